When the home-screen group search is rebuilt by the system, for example after a rotation or after the app was in the background and its process was reclaimed, the screen comes back as if freshly opened. The result list and the position in the paged search are lost, and the remembered query is blank even though the search box may still show the old text. The user should come back to the same results for the same query, including the pages they had already scrolled through. Later scrolling should continue from where they left off, without repeating or skipping groups.

The activity has two modes. In the first it shows the category list that loadCategories fetches. In the second it shows a paged list of groups that match a name. The search mode lives only in fields. searchText holds the query the results were fetched for. pageIndex counts the pages requested so far, and searchGroups increments it before every POST. isRequesting is true while a page is in flight. The only visible sign of the mode is that groupListView is visible and categoryView is gone, which showSearchResult arranges.

None of this survives a rebuild of the activity. onCreate always ends with loadCategories(true). Nothing reads the Bundle it is given, and nothing writes one. After a rebuild, searchText is back to "", pageIndex to 0 and groupList to empty. The screen probably falls back to the category list from the layout. The EditText is the awkward exception. It has an id, so the framework probably restores its text by itself. The user then sees the old query in the box while the field the scroll listener passes to searchGroups is empty. That mismatch is a real weakness, not only a missing nicety.

What I want is this: if results were showing when the state was saved, the rebuilt activity shows results for the same query and the same number of pages, and the next scroll fetches the page after those. Nothing changes when the user was looking at categories.

There are two obvious ways to get the rows back. One is to put the rows themselves into the Bundle. groupList is a raw List that the search callback fills, probably with UserInfo or similar objects. I do not know that those are Parcelable or Serializable, and a Bundle is a poor place for an unbounded list anyway. The other is to save only what is needed to ask again: the query and how many pages had arrived. I take the second. It costs one request on restore, but it keeps the saved state to a string and an int, and the data is fresh.

Asking again could mean replaying pages 1 to n one at a time. The search callback is built around a single request, though. It calls showSearchResult and finishLoading once per response, and chaining n requests through it would need changes there. Since page and limit are both sent to the server, one request with page=1 and limit=n*pageSize covers exactly the rows that pages 1 to n covered at pageSize each. If pageIndex is then set to n, the next searchGroups sends page n+1 with limit pageSize, which starts right after those rows. The parameter names and the command stay as they are; only their values differ for this one request.

To do that without copying the POST code, I split searchGroups. The part that builds the parameters, optionally shows the progress dialog and posts to command524 moves into a private static helper that takes the page and the limit explicitly. searchGroups keeps its signature and its order of effects. It sets isRequesting, increments pageIndex, then calls the helper with pageIndex and pageSize. The submit listener and the scroll listener call it as before and send exactly the same parameters as today.

Saving happens in onSaveInstanceState. I only write the two keys when groupListView is visible and pageIndex is above 0. That covers the initial state, where pageIndex is 0, and the state after refresh, which hides groupListView and zeroes pageIndex through resetSearch. The in-flight case matters. When a page is still on its way, pageIndex already counts it, so saving pageIndex as it is would claim rows that never arrived. When isRequesting is true I therefore save pageIndex - 1. The floor is 1, because a first search still in flight should still come back as a search rather than as categories.

Restoring happens at the end of onCreate, where loadCategories(true) stands today. If the Bundle carries a positive page count, the activity restores the search. It sets searchText from the saved string, treating a missing one as "". It clears groupList and notifies the adapter, calls resetSearch and showSearchResult so the categories do not flash up while the request runs, and sets isRequesting and pageIndex. Then it posts page 1 with the combined limit. Setting isRequesting matters because the scroll listener probably checks it before paging, and finishLoading clears it when the response is handled as usual.

Categories are still loaded in that case. refresh fetches them anew when the user goes back, but the category item listener or the action listener might rely on categoryList being filled, and I would rather not find out. They are loaded with false instead of true, because the restored search already shows the progress dialog and two dialogs at once would be pointless. submitGroupFormAll probably reads that flag as "show progress". That is what its use from loadCategories suggests, but it still has to be checked.

A worked example helps. The user searches "chess" and scrolls until three pages have arrived, so pageIndex is 3 and isRequesting is false. Then the screen rotates. Today onCreate shows categories, searchText is "", pageIndex is 0, and the box probably still reads "chess". With the new lines the Bundle holds "chess" and 3. The restore posts group_name=chess, page=1, limit=45 and leaves pageIndex at 3, so the next scroll sends page=4, limit=15, which is rows 46 to 60 as it would have been.

Second example: the rotation comes while page 2 is in flight, so pageIndex is 2 and isRequesting is true. The saved count is 1. The restore posts page=1, limit=15 and sets pageIndex to 1, so the next scroll asks for page 2 again rather than skipping it. The half-finished request from the old instance probably lands on the destroyed activity through its own callback object. It does not touch the new one's fields.

Some things still need checking in the search callback. If it treats a response as a single page when deciding whether more rows exist, for instance by comparing the row count with pageSize, a 45-row answer still compares as "full". That keeps scrolling enabled, which is the right outcome. If it uses pageIndex == 1 to decide whether to clear groupList before appending, then with pageIndex already at n it would append instead. That is harmless here, because groupList is cleared before the request. The server might cap limit below n*15 for a user who scrolled very far. In that case the restore brings back fewer rows than before and the next page starts later. That is an accepted edge for an unusual depth.

The class comment needs a sentence about the restore. The pageIndex comment no longer holds, because after a restore pageIndex names the last page covered by the combined request rather than the last page requested. I mend both. The comment in refresh about zeroing pageIndex stays true.

A test should rebuild the activity through its saved state with results showing and assert three things: the posted parameters are page 1 with limit pages*15 and the saved query, the result list is visible, and the next searchGroups sends page pages+1 with limit 15. A second case should save while isRequesting is true and expect pageIndex - 1, but never less than 1. A third should save after refresh and expect a plain start with categories and no search request.

@@ -3,7 +3,9 @@
  * groups matching a name, 15 per page. searchGroups increments pageIndex before each POST, so a
  * fresh search after resetSearch asks for page 1, and showSearchResult hides the categories in
  * favour of the results. refresh undoes this: it clears the text and results, shows the categories
- * again and fetches them anew.
+ * again and fetches them anew. When the activity is rebuilt from saved state while results are
+ * showing, the same query is asked again for all pages that had arrived, in one request, and paging
+ * carries on after them.
  */
 package com.oblalio.group.activity;
 
@@ -50,10 +52,16 @@
      */
     boolean isRequesting;
     /**
-     * The 1-based number of the last page requested; 0 after resetSearch.
+     * The 1-based number of the last page requested, or after a restore the last page covered by
+     * the combined request; 0 after resetSearch.
      */
     int pageIndex;
     int pageSize = 15;
+
+    /** The query the showing results were fetched for. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /** How many pages of results had arrived; absent or 0 when the categories were showing. */
+    private static final String STATE_PAGES_LOADED = "pages_loaded";
 
     static void finishLoading(c_group_search_all act) {
         act.isRequesting = false;
@@ -77,11 +85,19 @@
     static void searchGroups(c_group_search_all act, String name, boolean showProgress) {
         act.isRequesting = true;
         act.pageIndex++;
+        postSearch(act, name, act.pageIndex, act.pageSize, showProgress);
+    }
+
+    /**
+     * Posts one name search for the given page and limit; the answer goes to
+     * GroupSearchAllSearchCallback as for every search.
+     */
+    private static void postSearch(c_group_search_all act, String name, int page, int limit, boolean showProgress) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", LoginUtil.getUserId(act));
         params.put("group_name", name);
-        params.put("page", String.valueOf(act.pageIndex));
-        params.put("limit", String.valueOf(act.pageSize));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
         if (showProgress) {
             ProgressHelper.getInstance().show(act, true);
         }
@@ -119,7 +135,15 @@
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnScrollListener(new GroupSearchAllScrollListener(this));
         groupListView.setOnItemClickListener(new GroupSearchAllResultItemClickListener(this));
-        loadCategories(true);
+        int restoredPages = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+        if (restoredPages > 0) {
+            // The categories are still fetched for a later refresh or category click, but without
+            // a progress dialog of their own, since the restored search shows one.
+            loadCategories(false);
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT), restoredPages);
+        } else {
+            loadCategories(true);
+        }
     }
 
     private void loadCategories(boolean loading) {
@@ -156,6 +180,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the categories are showing; onCreate then starts as usual.
+        if (groupListView.getVisibility() != View.VISIBLE || pageIndex == 0) {
+            return;
+        }
+        // While a page is still on its way pageIndex already counts it, so only the pages that
+        // arrived are asked for again, but at least the first one.
+        int pages = isRequesting ? Math.max(pageIndex - 1, 1) : pageIndex;
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PAGES_LOADED, pages);
+    }
+
+    /**
+     * Brings back the results of a rebuilt activity: the rows are not kept in the Bundle, so the
+     * same query is asked again for everything that had been loaded.
+     */
+    private void restoreSearch(String text, int pages) {
+        searchText = text == null ? "" : text;
+        groupList.clear();
+        groupAdapter.notifyDataSetChanged();
+        resetSearch(this);
+        // The results view is shown at once so that the categories do not flash up meanwhile.
+        showSearchResult(this);
+        // Page 1 with a limit of pages * pageSize covers the same rows as pages 1 to pages did at
+        // pageSize each, so the next searchGroups continues with page pages + 1.
+        isRequesting = true;
+        pageIndex = pages;
+        postSearch(this, searchText, 1, pages * pageSize, true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gsp_back) {
             UiHelper.finishWithAnimation(this, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
